The list of one member's posts, comments or likes throws away rows the user is already reading whenever a request fails. If a load-more call or a refresh errors out, or the server refuses it, the whole list is replaced by the failure or empty view. That happens even when earlier pages or a cached page are on screen. A refresh that returns no rows leaves a blank list instead of the empty view.

Failures should keep whatever rows are already shown and show a short message over them. Only an empty list should switch to the failure or empty view, and a refresh with no rows should show the empty view.

Today `onLoadData` builds the request and, on a refresh, may first put a cached page on screen. It then posts the request, and each of the three outcomes drives the layout directly. `onError` always calls `listView.showFailure()`. `onFail` always shows a toast with the server message and calls `listView.showEmpty()`. `onSuccess` parses the reply, replaces or appends rows, and calls `listView.showData(true)`. None of these looks at what is already in the adapter.

That matters most for load-more. Suppose the user has scrolled through one full page of 15 rows and pulls for more, so `start` is "15". If the network drops, `onError` swaps the layout to the failure view and the 15 rows vanish, though nothing is wrong with them. The same happens on a refresh that first shows a cached page. The code comment says the request "still runs, and its reply replaces these rows". But if the request fails, there is no reply, and the failure view hides the cache that was shown to cover exactly this case. A non-OK server code on load-more is just as harsh: the toast appears and then the list goes to its empty state while rows still exist.

The opposite gap sits in `onSuccess`. A refresh that parses to an empty list clears the adapter, appends nothing and calls `showData(true)`. The user sees a blank list with no empty-state hint, while a server refusal does get the empty view. That is inconsistent.

The fix rests on one rule: failure views are for an empty list only. I want one private helper that ends a load that brought no new rows. When `adapter.getCount()` is above zero, it toasts a message and calls `listView.showData(false)`, leaving the rows and the load-more setting alone. When the adapter is empty, it keeps today's behaviour exactly. For a network or data error that means `showFailure()`. For a server refusal it means the toast with the server's `msg` followed by `showEmpty()`. Both `onError` and `onFail` go through this helper, so the two failure paths cannot drift apart.

I choose `showData(false)` to end the load when rows are kept because the cached-page path already uses that call right after appending rows that did not come from the network. So it probably ends the refresh or load-more spinner without marking the rows as fresh. Kept rows after a failure are exactly that kind of row. Whether `showData` also resets the footer state still has to be checked against the layout, but the cache path relies on it in the same way.

For the toast text I need a fallback. `onError` only gets a `NetCode`, and a server refusal may carry an empty `msg`. I add a short Chinese message constant in the same style as the titles set in `onCreate`. It is used when rows are kept and no server message exists. The empty-list branch of a server refusal still toasts `msg` unchanged, so its text stays as before.

Next I pull the "put a page on screen" steps into a second helper, used by both the cached page and the network reply. Today those two places repeat clear, append and `showData`, and only the network path sets load-more. The helper clears on a refresh, appends the page, and shows the empty view if the adapter is then empty, otherwise `showData` with a flag saying whether the rows came from the network. It also enables load-more only for a full page. The threshold 15 appears in a comment in `onCreate` and in the `setPullLoadEnable` condition, so I give it a named constant and mend both comments.

Letting the cached page set load-more is deliberate. A cached first page is what a refresh reply would have been. If the network then fails, the user keeps the cached rows and can still page past them with `start` equal to the cached count. Before, a failed refresh would have hidden the cache anyway, so this state could not arise. When the reply does arrive, the helper sets load-more again from the fresh page.

The cached-page branch also gets a guard. Today a cache whose data parses to null is passed straight to `adapter.appendData`. With the new helper, an empty cached page would flip the layout to the empty view while the real request is still running. So I show the cache only when the parsed list is non-null and non-empty, and leave empty or unreadable caches to the network reply. The refresh time from `cache.getSavetime()` is still set whenever the cache is shown.

A null parse of a network reply changes too. Today it "leaves the current rows in place but still ends the load" with `showData(true)` and disables load-more. An empty list in that case stays blank. I route it to `onError(NetCode.DATA_ERROR)`, the same code the catch in `onResponse` already uses for an unparseable body. With rows on screen, the user now gets the toast and the rows stay, and load-more is left as it was instead of being switched off. With no rows, the failure view appears instead of a blank list. The comment in `onResponse` says a bad body "shows the failure view", which is no longer always true, so I reword it.

Caching stays as it is. Only a successful refreshed reply is saved, and the key is still the url plus parameters, so no stored format changes. `updateRefreshTime` still runs only for a refreshed network reply. I move it and the cache save ahead of the rows being shown, which changes nothing visible.

Two examples. Load-more from 15 rows with a dropped connection: today the failure view replaces the list. Afterwards, a toast appears, the 15 rows stay, load-more remains enabled, and a second pull asks again with `start` "15". A refresh that returns zero rows: today a blank list with load-more off. Afterwards, the empty view with load-more off. A load-more that returns zero rows still ends with `showData(true)` and load-more off, since the adapter is not empty.

The activity has no tests, but a test around the two helpers should pin down three things. A failure with a non-empty adapter never calls `showFailure` or `showEmpty`. A failure with an empty adapter calls them exactly as before, with the server message toasted for a refusal. A page of 14 rows disables load-more while 15 enables it, for both the cached and the network source. Callers only start the activity with an intent carrying the detail bean, so nothing they pass or receive changes.

@@ -35,6 +35,12 @@
 
 public class SeekhelpHomePage extends DDBaseActivity implements DataLoadListener<ListViewLayout> {
 
+	/** Rows in a full page. A shorter page marks the end of the list and turns load-more off. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Shown over rows that stay on screen when a request fails without a server message. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
 	/**
 	 * Intent payload whose memberId, timeLine and dataType shape every request. onCreate reads it
 	 * before the title or the list uses it.
@@ -66,7 +72,7 @@
 		ListViewLayout listView = new ListViewLayout(mContext, null);
 		listView.setListLoadCall(this);
 		listView.setProgressBarColor(DDConfig.menu.mainColor.getColor());
-		// Load-more stays off until a reply returns at least 15 rows.
+		// Load-more stays off until a full page of PAGE_SIZE rows is shown, cached or fresh.
 		listView.getListView().setPullLoadEnable(false);
 		// No delegate is given, because HomePageAdapter builds its own row widgets from each
 		// bean's showType.
@@ -133,19 +139,21 @@
 			listView.getListView().showRefreshProgress();
 		}
 		// Cached rows are shown only on a refresh while isNetWorkData is true. The request below
-		// still runs, and its reply replaces these rows.
+		// still runs. Its reply replaces these rows, while a failed request leaves them on screen.
 		if (isRefresh && listView.isNetWorkData()) {
 			DDCacheBean cache = DDCacheUtils.readCache(db, cacheKey);
 			if (cache != null) {
 				// 缓存数据 解析
 				ArrayList<PageListDetailBean> tempList = SeekhelpUtil.parsePageList(cache.getData(), mDetail.timeLine,
 						mDetail.dataType);
-				adapter.clearData();
-				adapter.appendData(tempList);
-				// Shows when the cache was saved, so the rows' age is visible until the fresh
-				// reply arrives.
-				listView.getListView().setRefreshTime(cache.getSavetime());
-				listView.showData(false);
+				// A cached page that cannot be parsed or holds no rows is not shown, so the empty
+				// or failure state is left to the fresh reply.
+				if (tempList != null && !tempList.isEmpty()) {
+					// Shows when the cache was saved, so the rows' age is visible until the fresh
+					// reply arrives.
+					listView.getListView().setRefreshTime(cache.getSavetime());
+					showPage(listView, adapter, tempList, true, false);
+				}
 			}
 		}
 		DDHttp.POST(url, params, new RequestCallBack<ResultBean>() {
@@ -154,7 +162,8 @@
 				if (!activityIsNULL()) {
 					try {
 						// Reads the reply's code. A body that cannot be parsed is routed to
-						// onError with NetCode.DATA_ERROR, which shows the failure view.
+						// onError with NetCode.DATA_ERROR, which keeps any rows on screen and
+						// shows the failure view only for an empty list.
 						ResultBean bean = new ResultBean(data);
 						if (bean.code == NetCode.RESULT_OK.code) {
 							onSuccess(bean.code, bean.msg, data);
@@ -170,7 +179,7 @@
 			@Override
 			public void onError(NetCode netCode) {
 				if (!activityIsNULL()) {
-					listView.showFailure();
+					showLoadFailure(listView, adapter, null, false);
 				}
 			}
 
@@ -179,35 +188,77 @@
 				if (!activityIsNULL()) {
 					ArrayList<PageListDetailBean> tempList = SeekhelpUtil.parsePageList(data, mDetail.timeLine,
 							mDetail.dataType);
-					// A null parse leaves the current rows in place but still ends the load.
-					if (tempList != null) {
-						if (isRefresh) {
-							adapter.clearData();
-							adapter.appendData(tempList);
-							listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-							// Only a refreshed first page is cached; pages appended by load-more
-							// are not.
-							DDCacheUtils.saveCache(db, new DDCacheBean(cacheKey, data));
-						} else {
-							adapter.appendData(tempList);
-						}
+					// A reply that cannot be turned into rows is handled like a failed request, so
+					// the rows already shown stay in place.
+					if (tempList == null) {
+						onError(NetCode.DATA_ERROR);
+						return;
 					}
-					listView.showData(true);
-					// For example, a reply of 15 rows enables load-more, while 14 rows or a null
-					// list disables it, so a short page marks the end.
-					listView.getListView().setPullLoadEnable(tempList == null || tempList.size() < 15 ? false : true);
+					if (isRefresh) {
+						listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
+						// Only a refreshed first page is cached; pages appended by load-more
+						// are not.
+						DDCacheUtils.saveCache(db, new DDCacheBean(cacheKey, data));
+					}
+					// For example, a reply of 15 rows enables load-more, while 14 rows disable
+					// it, so a short page marks the end. A refresh with no rows shows the empty
+					// state.
+					showPage(listView, adapter, tempList, isRefresh, true);
 				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				if (!activityIsNULL()) {
-					// A non-OK server code shows its message and switches the layout to its empty
-					// state.
-					DDToast.showToast(mContext, msg);
-					listView.showEmpty();
+					// A non-OK server code shows its message. The layout switches to its empty
+					// state only when no rows are on screen.
+					showLoadFailure(listView, adapter, msg, true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts a page of rows on screen. A refresh replaces the current rows, while load-more appends
+	 * to them. An empty list afterwards shows the empty state. Load-more is enabled only after a
+	 * full page of PAGE_SIZE rows.
+	 *
+	 * @param fromNetwork true for a fresh reply, false for a cached page
+	 */
+	private void showPage(ListViewLayout listView, DataAdapter adapter, ArrayList<PageListDetailBean> page,
+			boolean isRefresh, boolean fromNetwork) {
+		if (isRefresh) {
+			adapter.clearData();
+		}
+		adapter.appendData(page);
+		if (adapter.getCount() == 0) {
+			listView.showEmpty();
+		} else {
+			listView.showData(fromNetwork);
+		}
+		listView.getListView().setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends a load that brought no new rows. Rows already on screen, from the cache or from earlier
+	 * pages, stay in place with a message over them, and load-more keeps its setting so the user
+	 * can try again. Only an empty list switches to the failure view, or to the empty view when
+	 * the server refused the request.
+	 *
+	 * @param msg           the server's message, or null when the request itself failed
+	 * @param serverRefused true when the server answered with a non-OK code
+	 */
+	private void showLoadFailure(ListViewLayout listView, DataAdapter adapter, String msg, boolean serverRefused) {
+		if (adapter.getCount() > 0) {
+			DDToast.showToast(mContext, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+			listView.showData(false);
+			return;
+		}
+		if (serverRefused) {
+			DDToast.showToast(mContext, msg);
+			listView.showEmpty();
+		} else {
+			listView.showFailure();
+		}
+	}
 }
